The blocking progress spinner has two ways in: an immediate show/dismiss pair and a delayed show/dismiss pair, and both control the same dialog without regard for each other. When work of both kinds overlaps, whichever finishes first closes the spinner for the other, so the screen becomes tappable while a request is still running. Delayed work that starts under an immediate spinner never gets one of its own. The spinner should stay up, or come up, for as long as either kind of work needs it. Timing for work that does not overlap must stay unchanged.

MessagesManager has one progressDialog field and two pairs of methods that open and close it. showProgressDialog and dismissProgressDialog act at once. showProgressDialogNewRxDelayed and dismissProgressDialogNewRxDelayed wait for a timer and count their callers. The networking extension uses the delayed pair around a subscription, and GlobalNetworkingHelper uses the immediate pair, so both kinds of work can run on the same screen at the same time.

The cause of the problem is that a non-null progressDialog says a spinner exists but not who needs it. dismissProgressDialog closes the dialog whenever the field is set, even if the delayed timer opened it. The delayed dismiss does the same once callers_show_progess reaches zero, even if showProgressDialog has been called and its work is still going. The counter protects delayed callers from each other and nothing else.

The first example is delayed work that starts under an immediate spinner. showProgressDialog runs at t=0, showProgressDialogNewRxDelayed at t=200, the immediate work ends at t=1000 and the delayed work at t=5000. At present the delayed show finds the dialog visible at t=200 and returns without starting a timer. The spinner closes at t=1000, and the remaining 4000 ms of delayed work have no spinner. With the new behaviour the timer starts at t=200 regardless, the spinner closes at t=1000, and it opens again at t=1600 because the delayed work has then been running for 1400 ms. It closes at t=5000.

The second example is the opposite order. A delayed show at t=0 opens the spinner at t=1400, showProgressDialog arrives at t=2000 and returns early because the dialog is visible, and the delayed work ends at t=3000. Today the counter reaches zero at t=3000 and the action dismisses the dialog, although the immediate work runs until t=6000. Under the new rules the delayed side only gives up its own claim at t=3000, and the dialog stays until dismissProgressDialog at t=6000.

There is a third case with a longer tail. If dismissProgressDialog closes a spinner that the timer opened, progress_show_disposable is still set, because only the delayed dismiss action clears it. Every further delayed show then returns early until the counter falls to zero, so the spinner stays away however long that work takes. Once an immediate dismiss can no longer close a spinner that delayed work holds, this state cannot arise.

I fix this by recording the two claims separately. is_immediate_progress is true between showProgressDialog and dismissProgressDialog. is_delayed_progress is true from the moment the timer fires until the delayed callers are done. Opening goes through openProgressDialog, which keeps the early return for a visible dialog, and closing goes through closeProgressDialogIfUnused, which does nothing while either claim is held.

The obvious alternative is to feed the immediate pair into callers_show_progess as well. I reject it because the immediate pair is not counted today: repeated shows return early and a single dismiss closes the dialog. GlobalNetworkingHelper calls dismissProgressDialog both in a doFinally and elsewhere, so its shows and dismisses are probably not strictly balanced. A shared counter would then either leave the spinner stuck or let a surplus immediate dismiss cancel a delayed caller. A boolean keeps the present rule that one dismiss ends any number of shows. Two separate dialogs would avoid the shared state, but they would stack two spinners on screen, which the early return exists to prevent.

The guard in showProgressDialogNewRxDelayed becomes simpler. Whether a dialog exists no longer matters there; only progress_show_disposable does, because it is set from the first delayed show until the delayed side lets go. This also covers a dialog that was created but whose show threw. At present that leftover instance is non-null and blocks the delayed path from scheduling anything, whereas now the timer starts and openProgressDialog builds a fresh dialog.

The time stamp has to move too. las_time_shown is set in the timer callback today, which is right only if the callback is what opens the spinner. If the spinner opens immediately at t=1300 and the timer joins it at t=1400, the true opening time is 1300. I therefore set las_time_shown in openProgressDialog, after its early return, so that it changes only when a new dialog is about to be shown.

Moving the stamp creates a hazard that I have to close. An immediate spinner could now make a delayed dismiss look early even though the delayed timer has not fired. Postponing the action would then leave the timer alive for another 700 ms with no callers, and it could open a spinner for nobody. So the postponement also requires is_delayed_progress. If the timer is still pending, the action runs at once and disposes it. For delayed work on its own nothing changes: a spinner opened at t=1000 and dismissed at t=1300 still closes near t=2000.

One consequence of the minimum display time is worth accepting. Suppose the spinner opens immediately at t=1300, the timer claims it at t=1400, and the delayed work ends at t=1500. The delayed claim is then released near t=2200, so if the immediate work ends at t=1600 the spinner lingers until about t=2200. That is the existing anti-flash rule applied to a shared spinner, and the alternative is the brief flash that the rule is there to avoid.

The delayed action now closes the dialog through the same try block that dismissProgressDialog uses. An exception from dismiss, for example because the window is already gone, is swallowed there, while today it propagates out of the delayed action before the timer and counter are reset. I also reset that state before closing, so a failing dismiss cannot leave the counter or the timer stale. Both flags are @Volatile, like the counter, because a doFinally may run off the main thread and Dialog.dismiss tolerates that.

The visible difference for callers is that dismissProgressDialog no longer works as a forced close over delayed work, and the delayed dismiss no longer closes a spinner opened by showProgressDialog. Code that shows through one pair and dismisses through the other would now leave the spinner up. Activity teardown also still has to be checked: if it relies on dismissProgressDialog to clear any spinner, it needs the delayed work to finish or be disposed as well. The signatures and the public progressDialog field stay as they are.

Tests should pin down both overlap orders from the examples, with the dialog's isShowing checked just before and after each dismiss. They should also cover delayed work that ends before 1400 ms under an immediate spinner, where no spinner may appear after the immediate dismiss. Two immediate shows followed by one dismiss must still close the dialog. Finally, two delayed callers without any immediate work should behave as they do now, including the postponed hide and a surplus dismiss bringing the counter back to 0.

@@ -4,8 +4,10 @@
  * sheets, and several fragment sheets. Every view is built from the context, window, activity,
  * alerter builder and fragment manager that the MessageManagerSource exposes, so an instance is
  * tied to that source. The banner methods share a saved copy of the status-bar flags. The progress
- * methods share the progressDialog field, and the delayed show/hide pair also shares a caller
- * counter, a pending timer and the last time the spinner was shown.
+ * methods share the progressDialog field and two flags that say whether the immediate pair, the
+ * delayed pair or both still need it; the dialog is closed only when neither does. The delayed
+ * show/hide pair also shares a caller counter, a pending timer and the last time the spinner was
+ * shown.
  */
 package com.dorrinex.logic.utils
 
@@ -69,11 +71,24 @@
 class MessagesManager(val source: MessageManagerSource) {
     val TAG = "MessagesManager"
     /**
-     * Shared by the immediate and the delayed progress methods. A non-null value means a spinner
-     * was created and not yet dismissed, and the delayed show uses that to avoid scheduling a
-     * second one.
+     * The one spinner shared by the immediate and the delayed progress methods. A non-null value
+     * means a dialog was created and not yet dismissed. It does not tell who needs the dialog; the
+     * two flags below do.
      */
     var progressDialog: AlertDialog? = null
+    /**
+     * True from showProgressDialog until dismissProgressDialog. Calls are not counted, so one
+     * dismiss ends any number of shows.
+     */
+    @Volatile
+    private var is_immediate_progress = false
+    /**
+     * True from the moment the delayed timer fires until the last delayed caller has finished and
+     * the postponed hide, if any, has run. While the timer is only pending it stays false, because
+     * the delayed callers do not need a spinner yet.
+     */
+    @Volatile
+    private var is_delayed_progress = false
     /**
      * Holds the status-bar flags captured before a banner darkens the status bar. It stays set
      * while banners replace one another and is cleared by the hide listener once the flags are
@@ -166,9 +181,23 @@
         showProgressDialog(null)
     }
 
+    /**
+     * Shows the spinner at once and keeps it until dismissProgressDialog, even if delayed callers
+     * that share it finish earlier.
+     */
     fun showProgressDialog(message: String?) {
-        // Returns early while a spinner is visible, so repeated calls never stack dialogs. A
-        // dialog that was created but never shown is replaced by a new one.
+        is_immediate_progress = true
+        openProgressDialog()
+    }
+
+    /**
+     * Puts the shared spinner on screen. The caller sets its own flag first, so that the other side
+     * cannot close the spinner under it.
+     */
+    private fun openProgressDialog() {
+        // Returns early while a spinner is visible, so repeated calls never stack dialogs and both
+        // sides join the same one. A dialog that was created but never shown is replaced by a new
+        // one.
         if (progressDialog?.isShowing == true) return
 
         val dialogView =
@@ -182,16 +211,35 @@
         progressDialog!!.setView(dialogView)
 
         progressDialog!!.makeTransparentBg()
+        // Recorded only when a new dialog is opened, so joining a visible spinner does not restart
+        // its minimum display time.
+        las_time_shown = System.currentTimeMillis()
+
         // Any exception from show is swallowed. progressDialog keeps the unshown instance, so the
-        // next showProgressDialog builds a new one, and dismissProgressDialog still resets the
-        // field.
+        // next openProgressDialog builds a new one, and closeProgressDialogIfUnused still resets
+        // the field.
         try {
             progressDialog!!.show()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Ends the immediate use of the spinner. The dialog stays on screen if delayed callers still
+     * need it.
+     */
     fun dismissProgressDialog() {
+        is_immediate_progress = false
+        closeProgressDialogIfUnused()
+    }
+
+    /**
+     * The only place that closes the spinner. It does nothing while either side needs the dialog,
+     * so the side that finishes last is the one that closes it.
+     */
+    private fun closeProgressDialogIfUnused() {
+        if (is_immediate_progress || is_delayed_progress) return
+
         if (progressDialog != null) {
             // The field is cleared only after dismiss returns normally. If dismiss throws,
             // progressDialog keeps the old reference.
@@ -827,42 +875,49 @@
     }
 
     /**
-     * The spinner appears only if work is still running 1400 ms after the first show call. A
-     * dismiss that comes less than 700 ms after the spinner appeared is postponed by a further 700
-     * ms.
+     * Delayed callers need the spinner only if work is still running 1400 ms after the first show
+     * call. If they hold it and the last dismiss comes less than 700 ms after the spinner appeared,
+     * letting go of it is postponed by a further 700 ms.
      */
     private val show_delay = 1400L
     private val hideDelay = 700L
 
+    /**
+     * Set from the first delayed show until the delayed callers let go of the spinner, so it stays
+     * non-null after the timer has fired.
+     */
     private var progress_show_disposable: Disposable? = null
     private var las_time_shown: Long? = null
 
     /**
-     * Counts outstanding show calls so overlapping operations share one spinner. The spinner is
-     * hidden only when the count falls back to zero.
+     * Counts outstanding delayed show calls so overlapping operations share one spinner. The
+     * delayed side lets go of the spinner only when the count falls back to zero. Immediate calls
+     * are not part of this count.
      */
     @Volatile
     private var callers_show_progess = 0
 
     /**
-     * Every call increments the counter. A new timer starts only when no dialog exists and no
-     * timer is pending, so the first caller schedules the spinner and later callers just join it.
+     * Every call increments the counter. The first caller starts the timer and later callers just
+     * join it. A spinner opened by showProgressDialog does not prevent the timer from starting,
+     * because that spinner may close long before the delayed work is done.
      */
     fun showProgressDialogNewRxDelayed() {
         callers_show_progess++
 
-        if ((progressDialog?.isShowing == true) || (progressDialog != null) || (progress_show_disposable != null)) {
+        if (progress_show_disposable != null) {
             return
         } else {
 
             // The timer fires on the main thread after 1400 ms. If the dismiss side brings the
-            // counter to zero before then, the pending timer is disposed and no spinner appears.
+            // counter to zero before then, the pending timer is disposed and the delayed side never
+            // asks for a spinner.
             progress_show_disposable = Observable.timer(show_delay, TimeUnit.MILLISECONDS)
                 .mainThreaded().subscribe(
                     {
-                        las_time_shown = System.currentTimeMillis()
-
-                        showProgressDialog()
+                        is_delayed_progress = true
+
+                        openProgressDialog()
                     },
                     {
                         it.printStackTrace()
@@ -878,22 +933,22 @@
 
     /**
      * Example: two callers show, so the counter is 2. The first dismiss makes it 1 and its action
-     * does nothing. The second makes it 0, and its action dismisses the dialog, disposes the timer
-     * and resets the counter. An extra dismiss that pushes the counter negative is also reset to 0
-     * by the action.
+     * does nothing. The second makes it 0, and its action disposes the timer, resets the counter
+     * and closes the dialog unless showProgressDialog still needs it. An extra dismiss that pushes
+     * the counter negative is also reset to 0 by the action.
      */
     fun dismissProgressDialogNewRxDelayed() {
         callers_show_progess--
 
         val action = {
             if (callers_show_progess <= 0) {
-                progressDialog?.dismiss()
-                progressDialog = null
-
                 progress_show_disposable?.dispose()
                 progress_show_disposable = null
 
                 callers_show_progess = 0
+
+                is_delayed_progress = false
+                closeProgressDialogIfUnused()
             }
         }
 
@@ -902,8 +957,11 @@
         // If the spinner appeared under 700 ms ago, the action is delayed; shown at t=1000 and
         // dismissed at t=1300, it runs near t=2000, so the spinner does not just flash. The
         // counter is read again when the action runs, so a show that arrives during the wait keeps
-        // the spinner open.
-        if (las_time_shown != null && (current_time - las_time_shown!!.toLong()) < hideDelay) {
+        // the spinner open. While the timer is still pending the action must run at once, or the
+        // timer could open a spinner that nobody needs any more.
+        if (is_delayed_progress && las_time_shown != null
+            && (current_time - las_time_shown!!.toLong()) < hideDelay
+        ) {
             makeActionWithDelay(hideDelay.toInt(), action)
         } else {
             action.invoke()
